The int vector in a record can only be read one element at a time, so every caller has to write the same length-and-index loop, and an absent vector reads as 0, just like a stored 0. Let callers get the whole vector in one call, as a plain array or, where copying is unwanted, as a view that cannot change the record. An absent vector must be distinguishable from an empty one. Existing readers keep their results.

Today the only way to the vector's contents is readIntVectorItem, which takes an index, looks up field offset 6, finds the vector start and reads one int at idx * 4 bytes past it. The lookup runs again for each element although its answer is the same throughout. One caller in the program already takes readIntSlot6 as the count and fills its own values array from readIntVectorItem, which is exactly the loop the record could do itself.

The second gap is the absent case. With no vector stored, readIntVectorItem(0) returns 0, and a stored first element of 0 returns the same. The length reader probably reports 0 for an absent vector as well, so a caller cannot tell "never set" from "set but empty". Changing what the item reader returns would break the existing loop, so I leave it alone and give the whole-vector readers a null for absence and a zero-length result for an empty vector.

I want two forms. readIntVector returns a fresh int array, which suits callers that keep the values. viewIntVector returns an IntBuffer over the record's own bytes, which suits callers that only scan. The array form can be built on the view, so the positioning logic exists once. I could instead loop over readIntVectorItem inside the array reader, but that keeps the repeated lookup and does nothing for the view. The view is read-only because a reader should not hand out a way to overwrite the record.

The delicate part is the buffer handling. asReadOnlyBuffer always starts out big endian, whatever the source uses, so the order has to be copied from data before the int view is made. Without that, a 7 stored little endian would come back as 117440512. Working on a separate buffer object also means that setting a position never moves the position of data, which other code may depend on. Limiting the int view to the vector length and then slicing it gives position 0 and a capacity that ends at the last element, so a caller cannot raise the limit into neighbouring bytes.

Take a vector holding 7, 0, 9 that starts at byte 100. Under the present code a caller makes three item calls, reading at 100, 104 and 108. With the new reader one call returns an array of 7, 0, 9, and the view has three remaining ints in the same order. For a record without the vector, readIntVectorItem(0) still gives 0, while both new methods give null. If a damaged record claims more ints than the buffer holds, setting the limit throws IllegalArgumentException before any array is allocated.

The class comment says where the vector's length and items come from, so it should mention the new readers too, and IntBuffer needs an import. A test should pin down the values and their order against readIntVectorItem, null for an absent vector, length 0 for an empty one, an unchanged position on the source buffer, and ReadOnlyBufferException when something is put into the view.

@@ -1,15 +1,16 @@
 /*
  * Builds and reads a record with three int slots and one long. buildRecord adds the long in slot
  * 2, then ints 3, 1 and 0. Readers use field offset 4 + 2n for slot n. Offsets 4 and 10 read as
- * strings, offset 8 as the long, and offset 6 as an int vector whose length and items come from
- * readIntSlot6 and readIntVectorItem. createIntVector adds ints last to first and returns
- * endVector's result.
+ * strings, offset 8 as the long, and offset 6 as an int vector. Its length and items come from
+ * readIntSlot6 and readIntVectorItem, and readIntVector and viewIntVector give all of it at once.
+ * createIntVector adds ints last to first and returns endVector's result.
  */
 package app.buffer;
 
 import binary.BinaryWriter;
 import binary.FlatTableBase;
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 
 public final class MixedRecord extends FlatTableBase {
     public static int endRecord(BinaryWriter writer) { return writer.endTable(); }
@@ -43,6 +44,35 @@
      */
     public int readIntVectorItem(int idx) { int o = fieldOffset(6); return o != 0 ? data.getInt(vectorStart(o) + idx * 4) : 0; }
     /**
+     * All ints of the vector at field offset 6, in index order, copied into a new array. An absent
+     * vector returns null, and a stored empty one returns an array of length 0.
+     */
+    public int[] readIntVector()
+    {
+        IntBuffer view = viewIntVector();
+        if (view == null) { return null; }
+        int[] items = new int[view.remaining()];
+        view.get(items);
+        return items;
+    }
+    /**
+     * The same ints as a read-only view with position 0 and the vector's length as its limit, or
+     * null if the vector is absent. Nothing is copied, so the view follows later writes to the
+     * bound buffer. The position and limit of that buffer stay as they are.
+     */
+    public IntBuffer viewIntVector()
+    {
+        int o = fieldOffset(6);
+        if (o == 0) { return null; }
+        ByteBuffer bytes = data.asReadOnlyBuffer();
+        // asReadOnlyBuffer always starts big endian, so the order has to be carried over
+        bytes.order(data.order());
+        bytes.position(vectorStart(o));
+        IntBuffer ints = bytes.asIntBuffer();
+        ints.limit(vectorLength(o));
+        return ints.slice();
+    }
+    /**
      * Binds the table position and buffer used by every reader, and returns this for chaining.
      */
     public MixedRecord init(int vec, ByteBuffer reader) { tablePos = vec; data = reader; return this; }
